On the tournament filter screen, the filter can only be applied by tapping the button item inside the scrolling form. When that item is off screen, the user has to scroll to it. Offer an OK action in the toolbar that applies the filter and leaves the screen, just as the button does.

Today onClick is the way to apply the filter here: when the tapped FormItem is a ButtonItem, it calls viewModel.submit() and then navigateUp(). The button is one entry of the form, so it scrolls with the other entries. Someone who changes one field near the top of a long form probably has to scroll to the button before the choice takes effect. The toolbar stays in place, so an action there is always within reach.

I override onCreateOptionsMenu and add the item in code. A menu resource would need a second file for a single entry, and the platform string android.R.string.ok already provides a translated label. The item carries its own click listener, so I need neither an item id nor an onOptionsItemSelected override that could interfere with up navigation. With SHOW_AS_ACTION_IF_ROOM, the item moves to the overflow menu when the toolbar is crowded. Calling super first keeps whatever the base class contributes.

Both entry points must behave alike, and the order matters: submit has to run while the fragment and its view model are still alive. I therefore move the two calls, with the comment explaining their order, into a private submitAndLeave() that both use. Tapping the ButtonItem still gives submit() followed by navigateUp(). Tapping OK in the toolbar, which does not exist today, gives the same two calls, and the listener returns true to mark the click as consumed. A tap on a CourseItem still goes to its own branch.

The menu callback only fires if the fragment has called setHasOptionsMenu(true), which it probably does at creation, and the hosting activity must show an action bar; both need checking. The view model field is set when the view is created, so it should be ready before anyone can tap the item. TournamentsTest already obtains the current TournamentFilterFragment, so a test there could tap OK and check that the filter is submitted once and the screen is left. The same check on the ButtonItem would pin down that the two paths agree.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -75,13 +78,28 @@
         return binding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The button item scrolls with the form, so the same action is also kept in the toolbar.
+        menu.add(android.R.string.ok)
+            .setOnMenuItemClickListener {
+                submitAndLeave()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    private fun submitAndLeave() {
+        // Submit runs before navigateUp so the filter is applied while this fragment and
+        // its view model are still alive.
+        viewModel.submit()
+        navigateUp()
+    }
+
     override fun onClick(value: FormItem) {
         when (value) {
             is ButtonItem -> {
-                // Submit runs before navigateUp so the filter is applied while this fragment and
-                // its view model are still alive.
-                viewModel.submit()
-                navigateUp()
+                submitAndLeave()
             }
             is CourseItem -> {
                 // A course item works as a toggle. With no course selected and some choices
